These wiring tests stop short in a few places. Nothing checks that the thirst rate itself returns to normal after the EASY preset is reset. Nothing checks that thirst drains again once a player leaves creative. Nothing checks that the six creative tabs are distinct.

Migration has the largest gap. The tests prove an old world gets some backup, but not that it gets exactly one. They do not check that reloading a migrated world leaves it untouched and writes no second backup. For a newer world, only the camps are checked: its tribes and market go unchecked, and nothing asserts that no backup is written. These cases guard saved worlds and should be tested.

The test class covers four pieces of wiring, and each one stops at the first half of the behaviour it names. I want to close those halves without loosening any existing assertion.

The config test drains 20 ticks under the defaults and again under EASY, and asserts the EASY figure is half. After the finally block resets the spec with an empty map, it only checks that spoiled food poisons again. That proves illness came back, but not the thirst rate. If the reset only partly worked, later tests that compare drain figures would fail far from the cause. A single `assertEquals(normal, drain(p, 20), 1e-5)` right after the finally block, before the spoiled food is eaten, pins the default rate. The player has no effects at that point, because under EASY the spoiled food gave no poison, so nothing else can change the figure.

The tab test asserts six entries, non-empty icons and non-empty display items. It does not check that the six are different tabs with different names. Two deferred tabs built from the same id, or sharing a title, would still pass. I compare the distinct display-name strings with 6L and also check that `ITEMS_TAB` and `TOOLS_TAB` are among the registry-built tabs. The test already relies on both being the same instances it reads through the registry.

The schedule test turns on `instabuild`, asserts no thirst over 40 ticks, then turns it off in the finally block. The class comment promises that thirst is skipped in creative. The other half, that the task still runs once the player is back in survival, is not checked. A change that left the thirst task stopped after a creative spell would pass. After the finally block I drain 20 ticks again and compare with `once` from the top of the method. The same 20 ticks from full should give the same exhaustion, say 0.2 if that is what `once` read. Today nothing is asserted there. With the new line, a zero figure fails with "thirst resumes after creative". The beef in slot 0 is still in the inventory, but it has nothing to do with thirst.

Migration is the larger piece. Today the old-world half builds a `ServerLevel` at game time 50,000 with camps [5, 7, 5], one tribe and a market holding a NaN price. It posts `LevelEvent.Load` and checks the cleaned data. It then lists the backups folder and asserts that some file starts with "schema_0_". That check has two weaknesses. The world folder is shared by every test that boots the game, so a schema_0_ file from an earlier load would satisfy `anyMatch` even if this load wrote nothing. It also says nothing about how many backups one load produces.

I make the check count-based. A small helper returns how many files in data/primalreborn/backups start with a given prefix, and returns 0 when the folder does not exist yet. Before the old-world load, the backups folder may not have been created at all, and the current `Files.list` call would throw there rather than return an empty stream. I take the count before the load and assert it is exactly one higher afterwards. With one stale schema_0_ file already present, the present code passes whether or not this load writes a backup. The new check wants 2 and gets 1 if nothing is written.

I then post the load event a second time on the same, now migrated, level. Its schema attachment is the current `WorldSchema(DataVersions.SCHEMA, 1)`, so it should be treated as up to date. I expect the schema_0_ count to stay one above the starting figure, the camps to stay [5, 7], the tribe to keep 4, 0, 3 and 0, the market to keep only flint at 1.5 and the schema to stay current. This is the case most likely to hurt players: a server restart after the migration should not pile up backups or run the cleanup twice. The tribe fields are read from the same `Tribe` object that went in, just as the existing assertion reads them, because migration rewrites it in place.

For the newer world, the test today sets schema SCHEMA + 1 and camps [5, 5], then checks that both are untouched. That proves only that camp deduplication is skipped. The tribe rewrite and the NaN-price pruning could still run on a world from a later version of the mod and quietly damage it, and the test would not notice. I give the newer level a tribe built from the same constructor arguments as the old world's, and a market with the same flint and NaN entries. I take a snapshot of the tribe's four fields before the load and compare it with the fields after. I do not hard-code values here, because which constructor argument feeds which field matters only to migration, and snapshotting avoids guessing it. For the market, `Map.equals` compares values with `Float.equals`, so a NaN entry compares equal to itself. `Map.of("flint", 1.5f, "bad", Float.NaN)` is a sound expected value.

A newer world should also not be backed up. I count every file starting with "schema_" before the newer load and assert the count is the same afterwards. I use the wider prefix because I do not want to guess what name a newer-schema backup would carry. Any schema_ file appearing during that load is wrong.

Both levels are built the same way: a new `ServerLevel` on the overworld with seed 0 and game time 50,000. A helper that returns such a level removes four duplicated lines and makes it clear the two worlds differ only in their attachments. A second helper returns the sample tribe, so the old and newer worlds get identical starting tribes and the comparison between them means something. The local variable that holds the old world's tribe keeps its name `tribe`. The helper is called `sampleTribe` to avoid reading as the same thing.

The `backups` helper reads `game.server().getWorldPath(LevelResource.ROOT)` and resolves the same relative folder as the present test. It lists with `Files.list` inside try-with-resources and filters by file name prefix. It declares `IOException`, which the migration test already throws. `Files.isDirectory` guards the first call. `Path`, `Stream`, `Files` and `LevelResource` stay imported and used, and `Level` is still used by the level helper.

I fold the new migration checks into the existing test rather than splitting them out. The reload check depends on the old world having been migrated just before, and the newer-world half reads backup counts from the same folder right after. The method name changes to say the backup happens once, since that is now part of what it asserts. Nothing outside the class refers to test method names.

The class header comment describes each test's promise. It now also has to say that the defaults restore the thirst rate, that the tabs are distinct, that thirst resumes in survival, that an old world is backed up once, and that a newer world gets no backup. I reword it to match. The comment above the old backup check, which described the folder listing, goes away with that check, and the new counting lines get their own comments.

One edge case: the backup names probably carry a time or counter after the schema prefix. If a second backup reused the exact name of the first, it would overwrite it, and the count would miss the extra write. That would still leave the migrated data checks in place, so the reload assertions do not rest on the count alone.

@@ -1,10 +1,12 @@
 /*
- * Tests of the mod's wiring: the config registers as the only COMMON config and its EASY preset
- * halves thirst and turns illness off; six creative tabs build with icons, with rock tool parts
- * and finished tools in separate tabs; the per-player schedule runs thirst and diet tasks at their
- * own intervals and skips thirst in creative; and loading an old world backs it up and migrates it
- * while a newer world is left as is. drain resets thirst to full and measures exhaustion gained
- * over a number of ticks, so amounts compare directly between runs.
+ * Tests of the mod's wiring: the config registers as the only COMMON config, its EASY preset
+ * halves thirst and turns illness off, and the defaults bring both back; six distinct creative
+ * tabs build with icons, with rock tool parts and finished tools in separate tabs; the per-player
+ * schedule runs thirst and diet tasks at their own intervals, skips thirst in creative and resumes
+ * it in survival; and loading an old world backs it up once and migrates it, a migrated world
+ * loads again untouched, and a newer world is left as is with no backup. drain resets thirst to
+ * full and measures exhaustion gained over a number of ticks, so amounts compare directly between
+ * runs.
  */
 package com.melvator.primalreborn.survival;
 
@@ -56,6 +58,32 @@
         return p.getData(ModAttachments.THIRST).exhaustion();
     }
 
+    /** A fresh overworld level at game time 50000 with no schema attachment yet. */
+    private static ServerLevel level(ModLoader.Game game) {
+        ServerLevel level = new ServerLevel(game.server(), Level.OVERWORLD, 0L);
+        level.setGameTime(50_000);
+        return level;
+    }
+
+    /** The tribe both test worlds start from, before any migration touches it. */
+    private static Tribe sampleTribe() {
+        return new Tribe("owner", "Owner", 0L, 7, -3, 9, 0L, -1, List.of(), 0, 0L);
+    }
+
+    /**
+     * Number of files in the world's data/primalreborn/backups folder whose name starts with the
+     * prefix; 0 while the folder does not exist yet.
+     */
+    private static long backups(ModLoader.Game game, String prefix) throws IOException {
+        Path dir = game.server().getWorldPath(LevelResource.ROOT).resolve("data/primalreborn/backups");
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().startsWith(prefix)).count();
+        }
+    }
+
     @Test
     void configRegistersAsCommonAndTheLoadedPresetHalvesThirstAndEndsIllness() {
         ModLoader.Game game = Boot.game();
@@ -76,6 +104,8 @@
             // normal difficulty.
             PrimalConfig.SPEC.acceptConfig(Map.of());
         }
+        // Back on the defaults, 20 ticks gain the same exhaustion as before EASY was loaded.
+        assertEquals(normal, drain(p, 20), 1e-5, "defaults restore the thirst rate");
         // Back on the defaults, spoiled food poisons again.
         Survivor.consume(p, new ItemStack(ModItems.SPOILED_FOOD.get()));
         assertTrue(p.hasEffect(MobEffects.POISON));
@@ -88,6 +118,11 @@
         List<CreativeModeTab> tabs = ModCreativeTabs.CREATIVE_MODE_TABS.getEntries().stream()
                 .map(h -> BuiltInRegistries.CREATIVE_MODE_TAB.getValue(h.getId())).toList();
         assertEquals(6, tabs.size());
+        // The six are different tabs: each has its own display name, and the items and tools tabs
+        // are among them.
+        assertEquals(6L, tabs.stream().map(t -> t.getDisplayName().getString()).distinct().count());
+        assertTrue(tabs.contains(ModCreativeTabs.ITEMS_TAB.get()));
+        assertTrue(tabs.contains(ModCreativeTabs.TOOLS_TAB.get()));
         for (CreativeModeTab tab : tabs) {
             assertFalse(tab.getIconItem().isEmpty());
             // The tab's display name is the failure message, naming the empty tab.
@@ -129,20 +164,24 @@
         } finally {
             p.getAbilities().instabuild = false;
         }
-    }
-
-    @Test
-    void anOldWorldIsBackedUpAndMigratedOnLoadAndANewerOneLeftAlone() throws IOException {
+        // Back in survival the thirst task runs again, at the same rate as before creative.
+        assertEquals(once, drain(p, 20), 1e-5, "thirst resumes after creative");
+    }
+
+    @Test
+    void anOldWorldIsBackedUpOnceAndMigratedOnLoadAndANewerOneLeftAlone() throws IOException {
         ModLoader.Game game = Boot.game();
         // The booted world carries the current schema.
         assertEquals(new WorldSchema(DataVersions.SCHEMA, 1), game.level().getData(ModAttachments.WORLD_SCHEMA.get()));
 
+        // The world folder is shared by every test, so backups from earlier loads are counted
+        // first and only the ones this load writes are checked.
+        long oldBackups = backups(game, "schema_0_");
         // A new level with no schema attachment is loaded as an old world.
-        ServerLevel old = new ServerLevel(game.server(), Level.OVERWORLD, 0L);
-        old.setGameTime(50_000);
+        ServerLevel old = level(game);
         // The camps list has a duplicate 5, which migration removes.
         old.setData(ModAttachments.CAMPS.get(), new ArrayList<>(List.of(5L, 7L, 5L)));
-        Tribe tribe = new Tribe("owner", "Owner", 0L, 7, -3, 9, 0L, -1, List.of(), 0, 0L);
+        Tribe tribe = sampleTribe();
         old.setData(ModAttachments.TRIBES.get(), new ArrayList<>(List.of(tribe)));
         // The NaN price is dropped and the valid one kept.
         old.setData(ModAttachments.MARKET.get(), new HashMap<>(Map.of("flint", 1.5f, "bad", Float.NaN)));
@@ -153,21 +192,40 @@
         assertEquals(List.of(4, 0, 3, 0), List.of(tribe.tier, tribe.prosperity, tribe.epoch, tribe.questsDone));
         assertEquals(Map.of("flint", 1.5f), old.getData(ModAttachments.MARKET.get()));
         assertEquals(new WorldSchema(DataVersions.SCHEMA, 1), old.getData(ModAttachments.WORLD_SCHEMA.get()));
-        // The backup of the schema 0 world is written under the world's data/primalreborn/backups
-        // folder.
-        Path backups = game.server().getWorldPath(LevelResource.ROOT).resolve("data/primalreborn/backups");
-        try (Stream<Path> files = Files.list(backups)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("schema_0_")));
-        }
-
-        ServerLevel newer = new ServerLevel(game.server(), Level.OVERWORLD, 0L);
-        newer.setGameTime(50_000);
+        // Exactly one backup of the schema 0 world is written under the world's
+        // data/primalreborn/backups folder.
+        assertEquals(oldBackups + 1, backups(game, "schema_0_"));
+
+        // Loading the migrated world again finds the current schema: no second backup is written
+        // and the migrated data stays as it is.
+        game.loader().post(new LevelEvent.Load(old));
+        assertEquals(oldBackups + 1, backups(game, "schema_0_"), "a migrated world is not backed up twice");
+        assertEquals(List.of(5L, 7L), old.getData(ModAttachments.CAMPS.get()));
+        assertEquals(List.of(4, 0, 3, 0), List.of(tribe.tier, tribe.prosperity, tribe.epoch, tribe.questsDone));
+        assertEquals(Map.of("flint", 1.5f), old.getData(ModAttachments.MARKET.get()));
+        assertEquals(new WorldSchema(DataVersions.SCHEMA, 1), old.getData(ModAttachments.WORLD_SCHEMA.get()));
+
+        // Every backup, whatever schema it names, is counted before the newer world loads.
+        long allBackups = backups(game, "schema_");
+        ServerLevel newer = level(game);
         // A schema one above the current one marks the world as newer.
         newer.setData(ModAttachments.WORLD_SCHEMA.get(), new WorldSchema(DataVersions.SCHEMA + 1, 1));
         newer.setData(ModAttachments.CAMPS.get(), new ArrayList<>(List.of(5L, 5L)));
+        // The same tribe and market that the old world had rewritten are given to the newer one,
+        // to show that none of that data is touched.
+        Tribe newerTribe = sampleTribe();
+        List<?> tribeBefore = List.of(newerTribe.tier, newerTribe.prosperity, newerTribe.epoch, newerTribe.questsDone);
+        newer.setData(ModAttachments.TRIBES.get(), new ArrayList<>(List.of(newerTribe)));
+        newer.setData(ModAttachments.MARKET.get(), new HashMap<>(Map.of("flint", 1.5f, "bad", Float.NaN)));
         game.loader().post(new LevelEvent.Load(newer));
         // Nothing is migrated: the duplicate camps and the newer schema stay as they were.
         assertEquals(List.of(5L, 5L), newer.getData(ModAttachments.CAMPS.get()));
         assertEquals(new WorldSchema(DataVersions.SCHEMA + 1, 1), newer.getData(ModAttachments.WORLD_SCHEMA.get()));
+        // The tribe keeps its fields and the NaN price stays; Map.equals treats NaN as equal to
+        // itself.
+        assertEquals(tribeBefore, List.of(newerTribe.tier, newerTribe.prosperity, newerTribe.epoch, newerTribe.questsDone));
+        assertEquals(Map.of("flint", 1.5f, "bad", Float.NaN), newer.getData(ModAttachments.MARKET.get()));
+        // A world that is left alone is not backed up either.
+        assertEquals(allBackups, backups(game, "schema_"), "a newer world is not backed up");
     }
 }
